The mask calculator gives poor feedback when it is used wrongly. A scale of zero, a negative one or NaN, or one so small that a channel shrinks to nothing, is not checked: the truncated sizes go straight into the image resize, and whatever fails does so deep inside the imaging code with no hint that the scale was the cause. In the one-shot static calculation, a step that reads the result of a later step dies with a bare index error that names neither the step nor the cause. Both cases should give a clear, early message that names the cause.

The class takes a scale factor and an array of channel images and, before running any step, makes its own copies. A scale of exactly 1 duplicates each channel. Any other scale computes (int)(width * scale) and (int)(height * scale) and passes those to resize. Nothing checks the scale or the sizes it produces. The constructor and the static getMask(int, double, ...) each carry their own copy of this loop. They differ slightly: the static one duplicates first and then resizes the duplicate, while the constructor resizes the original directly.

Take a 101 x 60 channel. At 0.5 it becomes 50 x 30, as the existing comment says. At 0.005 both products are below one, so the call becomes resize(0, 0). At -1 it becomes resize(-101, -60). With NaN, the int casts give 0 and we land in resize(0, 0) again. What ImageJ does with a zero or negative size probably depends on the processor type. It might throw a NegativeArraySizeException, fail on an empty array, or hand back a processor that later steps trip over. In every case the error shows up far from the scale that caused it and says nothing about which channel was affected.

I want one private static helper that both paths call. It rejects a scale that is not a positive finite number, using !(scale > 0) so that NaN is caught along with zero and negatives, plus Double.isInfinite. It also rejects any channel whose truncated width or height is below one pixel. For the 0.005 example, the message becomes "Mask scale 0.005 reduces channel 0 from 101 x 60 to 0 x 0 pixels". For -1, it becomes "Mask scale must be a positive finite number, got -1.0". Both are IllegalArgumentException, which fits a bad argument. The scale-1 path still duplicates, and a valid scale still resizes to the same truncated sizes. The only behavioural difference from today's static path is that it no longer makes a duplicate just to throw it away before resizing. The resized processor is a new image either way, so the caller's channels stay untouched.

I could have added the check separately in each of the two loops, and the existing duplication almost invites that. But the two copies have already drifted apart in their order of operations, and a third hand-written copy of a scale check would drift the same way. A shared helper also lets the truncation comment live in one place instead of sitting only on the constructor. The class header comment needs a sentence saying that a bad scale is rejected, so that it stays true.

The second gap is in the static calculation. There, step i receives an array of exactly i earlier results, built from the growing list. The existing comment already admits that a reference to a later step fails the bounds check. A step with a misconfigured reference to step 3, run as step 1, throws a plain ArrayIndexOutOfBoundsException whose message is at best "Index 3 out of bounds for length 1". It does not say which mask step ran or why only one result was there. I plan to catch that exception around the action call and rethrow the same type with a message like "Mask step 1 of 4 went out of bounds; it may refer to a step that has not run yet, only 1 earlier result(s) are available". The original exception stays attached through initCause.

Keeping ArrayIndexOutOfBoundsException rather than switching to IllegalStateException is deliberate. Anything that catches the bounds error today still catches it. A step can also go out of bounds for its own internal reasons, so the message says "may refer" rather than claiming the cause, and the cause carries the real index. I leave the instance getMask alone. Its processors array is sized to all actions, so a forward reference there reads null, or a result left by an earlier longer call, rather than throwing, and changing that would change results rather than messages.

The null-step and null-result early returns stay as they are. The caller in ImMask passes threshold.scale into the static getMask and presumably checks for a null mask, so turning those returns into exceptions would break it. Only inputs that already failed today, or produced empty images, now fail differently. A normal positive threshold scale behaves exactly as before.

I see one edge case I am not covering. A very large scale saturates the int cast at Integer.MAX_VALUE and will probably run out of memory inside resize. That belongs to a limits discussion, not to this validation. An empty channels array passes validation trivially and gives an empty copy array, which is what happens now.

Tests should pin down several things. Scales of 0, -1, NaN and positive infinity throw IllegalArgumentException from both the constructor and the static method. A scale of 0.005 on a 101 x 60 channel names channel 0 and "0 x 0". Scale 0.5 still gives 50 x 30, and scale 1 gives a copy that is not the same object as the input. A step that indexes past its results array in the static path surfaces as ArrayIndexOutOfBoundsException with the step number in its message and the original exception as its cause.

@@ -1,8 +1,9 @@
 /*
  * Runs a chain of mask steps in order, each step seeing the channel images and the results of the
  * steps before it. The channels are first copied, or resized by a scale factor, so steps never
- * touch the caller's images. The result is the last step's mask, or null as soon as a step is null
- * or returns null.
+ * touch the caller's images. A scale that is not a positive finite number, or that shrinks a channel
+ * below one pixel, is rejected up front. The result is the last step's mask, or null as soon as a
+ * step is null or returns null.
  */
 package com.quatetec.microbeJ;
 
@@ -17,15 +18,7 @@
 
 	public ImMaskCalculator(double scale, ImageProcessor[] channels, ImMaskAction[] actions) {
 		this.actions = actions;
-		// Scaled sizes are truncated: at scale 0.5 a 101 x 60 image becomes 50 x 30.
-		this.channels = new ImageProcessor[channels.length];
-		for (int i = 0; i < channels.length; i++)
-			if (scale != 1)
-				this.channels[i] = channels[i].resize( 
-						(int)(channels[i].getWidth() * scale),
-						(int)(channels[i].getHeight() * scale));
-			else
-				this.channels[i] = channels[i].duplicate();
+		this.channels = copyChannels(scale, channels);
 		this.processors = new ImageProcessor[actions.length];
 	}
 
@@ -53,26 +46,51 @@
 	}
 	
 	public static ImageProcessor getMask(int index, double scale, ImageProcessor[] channels, ImMaskAction[] actions) {
-		ImageProcessor[] duplicates = new ImageProcessor[channels.length];
-		for (int i = 0; i < channels.length; i++) {
-			duplicates[i] = channels[i].duplicate();
-			if (scale != 1)
-				duplicates[i] = duplicates[i].resize( 
-						(int)(channels[i].getWidth() * scale),
-						(int)(channels[i].getHeight() * scale));
-		}
+		ImageProcessor[] duplicates = copyChannels(scale, channels);
 		// The results list grows with each step, so step i gets an array of length i and a
-		// reference to a later step fails the bounds check.
+		// reference to a later step fails the bounds check; that failure is rethrown as the same
+		// exception type with a message naming the step, keeping the original as its cause.
 		ArrayList<ImageProcessor> processors = new ArrayList<>();
 		ImageProcessor ip = null;
 		int n = Math.min(index, actions.length);
 		for (int i = 0; i < n; i++) {
 			if (actions[i] == null) return null;
-			ip = actions[i].getMask(duplicates, processors.toArray(new ImageProcessor[processors.size()]));
+			try {
+				ip = actions[i].getMask(duplicates, processors.toArray(new ImageProcessor[processors.size()]));
+			} catch (ArrayIndexOutOfBoundsException e) {
+				ArrayIndexOutOfBoundsException error = new ArrayIndexOutOfBoundsException("Mask step " + i
+						+ " of " + n + " went out of bounds; it may refer to a step that has not run yet, only "
+						+ i + " earlier result(s) are available");
+				error.initCause(e);
+				throw error;
+			}
 			if (ip == null) return null;
 			processors.add(ip);
 		}
 		return ip;
 	}
 	
+	// Copies the channels, or resizes them by scale. Scaled sizes are truncated: at scale 0.5 a
+	// 101 x 60 image becomes 50 x 30. A scale that is not a positive finite number, or one that
+	// truncates a channel to less than one pixel wide or high, is rejected with a message naming
+	// the channel and its sizes.
+	private static ImageProcessor[] copyChannels(double scale, ImageProcessor[] channels) {
+		if (!(scale > 0) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Mask scale must be a positive finite number, got " + scale);
+		ImageProcessor[] copies = new ImageProcessor[channels.length];
+		for (int i = 0; i < channels.length; i++) {
+			if (scale != 1) {
+				int width = (int)(channels[i].getWidth() * scale);
+				int height = (int)(channels[i].getHeight() * scale);
+				if (width < 1 || height < 1)
+					throw new IllegalArgumentException("Mask scale " + scale + " reduces channel " + i + " from "
+							+ channels[i].getWidth() + " x " + channels[i].getHeight() + " to "
+							+ width + " x " + height + " pixels");
+				copies[i] = channels[i].resize(width, height);
+			} else
+				copies[i] = channels[i].duplicate();
+		}
+		return copies;
+	}
+	
 }
